The trigger and action buttons are laid out so that they end 7dp below the row line. The view reports a height that stops at that line, so the bottom strip of both buttons falls outside the view's bounds. There it is clipped and does not respond to taps. The view should be tall enough to show the whole buttons.

onMeasure sets the view's size with setMeasuredDimension(recipeWidth, recipeHeight). recipeHeight is topPadding plus the trigger button's measured height. onLayout treats recipeHeight as a line: layoutBelow puts each view's bottom at recipeHeight + yOffset. The words get -yOffset and the buttons get +yOffset, where yOffset is AppUtils.dpToPixels(7). So the buttons' bottom edge sits 7dp below the bottom of the view. Take a top padding of 40 and 48 px buttons at a density where 7dp is 7 px. recipeHeight is 88, and a button runs from 88 - 48 + 7 = 47 to 95, but the view is only 88 tall. At a density where 7dp is 21 px, the button runs to 109 against the same 88, so 21 px are lost. That strip is clipped by the default child clipping. It also cannot be touched, and a sibling placed right below this view overlaps it.

I could fold the drop into recipeHeight itself. But recipeHeight is the reference line for every child and for the bubble, which is anchored on the button's top. Changing what it means would move the whole row down and change where the bubble sits. Instead I keep recipeHeight as the line and report a measured height of recipeHeight plus the drop. At the first density that gives 95, at the second 109, each exactly the buttons' bottom. Placement inside the view does not move at all.

The 7dp value now matters in two places, the measured height and the layout offset. If the two copies drifted apart, the clipping would return, so I put the value in one small private method that both use. onLayout keeps its local yOffset, now read from that method, so the layoutBelow calls stay as they are.

Two comments need mending. The field comment calls recipeHeight the row size, and the example in onMeasure says the top padding of 40 gives 88 px tall. Both would be wrong once the view is taller than recipeHeight, so they should describe 88 as the row line. A test should check that the measured height equals recipeHeight plus dpToPixels(7). It should also check that the trigger and action buttons' bottom never exceeds getMeasuredHeight() after layout.

@@ -35,7 +35,8 @@
     private TextView messageView;
 
     /**
-     * Cached row size in pixels; -1 marks it as not yet measured.
+     * Cached row size in pixels; -1 marks it as not yet measured. recipeHeight is the line the row
+     * is laid out around; the view's measured height adds the buttons' drop below that line.
      */
     private int recipeWidth;
     private int recipeHeight;
@@ -122,7 +123,7 @@
         thenTextView.measure(widthMeasureSpec, heightMeasureSpec);
         // Only the first pass measures the buttons and sizes the row, and later text changes do
         // not resize it. Example: words of 20 and 30 px, buttons of 48 px each and side padding of
-        // 16 give 20+30+48+48+32 = 178 px wide; a top padding of 40 gives 88 px tall.
+        // 16 give 20+30+48+48+32 = 178 px wide; a top padding of 40 puts the row line at 88 px.
         if (recipeWidth < 0) {
             triggerButton.measure(widthMeasureSpec, heightMeasureSpec);
             actionButton.measure(widthMeasureSpec, heightMeasureSpec);
@@ -134,7 +135,16 @@
         // AT_MOST caps the message at the row width so layoutBubbles can keep it inside the row.
         messageView.measure(MeasureSpec.makeMeasureSpec(recipeWidth, MeasureSpec.AT_MOST),
                 heightMeasureSpec);
-        setMeasuredDimension(recipeWidth, recipeHeight);
+        // The buttons end buttonDrop() below the recipeHeight line, so the view must reach that far
+        // or their bottom strip is clipped.
+        setMeasuredDimension(recipeWidth, recipeHeight + buttonDrop());
+    }
+
+    /**
+     * How far the buttons reach below the recipeHeight line and the words sit above it.
+     */
+    private int buttonDrop() {
+        return AppUtils.dpToPixels(7);
     }
 
     @Override
@@ -142,7 +152,7 @@
         // Children go left to right from bubbleSidePadding; words end 7dp above the recipeHeight
         // line and buttons end 7dp below it.
         int left = bubbleSidePadding;
-        int yOffset = AppUtils.dpToPixels(7);
+        int yOffset = buttonDrop();
         layoutBelow(ifTextView, left, -yOffset);
         left += ifTextView.getMeasuredWidth();
         layoutBelow(triggerButton, left, yOffset);
